When one of the wallet, withdraw record or income tax screen checks fails, the failure says too little. A wait is known only by a short label such as "bill" or "figures". The check for the under-review text has no message. A click that opens nothing goes unnoticed until the detail screen is built.

A failure should tell what the screen held at that moment: the texts, whether they were hidden, and how many rows each list had. The original error should stay attached. What the tests accept must not change.

The waits here each pass a label and a condition to `waitUntil`. The bill condition joins two facts, `rv.adapter?.itemCount == 1` and `rv.withText("-12.50") != null`, so one label covers at least three different faults: the list never loaded, it loaded but no row was laid out, or the row was bound with another text. Whoever reads the failure has to rerun the test under a debugger to learn which it was. The figures wait has the same trouble, because a blank `tv_month_income` and one holding a wrong number fail alike.

Two other spots are just as mute. `assertNotNull(rv.withText("审核中"))` has no message, and it runs after a wait that looks only at the item count, so a failure can mean either a row not yet laid out or a row with another status text. In the wallet test, `nextStartedActivity` goes straight into `buildActivity` with nothing confirming that the click started anything. A null there surfaces later, if at all, as trouble on the detail screen and not as a click that did nothing.

The label is a plain string, built before the wait begins, so putting the screen's state into it would describe the start and not the end. The description has to be made at the point of failure. I therefore wrap the wait in a small private `waitOn`, which calls `waitUntil` with the same label and condition, catches whatever it throws, and raises an `AssertionError` holding the description, with the caught error as its cause. I catch `Throwable` because the kind of error `waitUntil` raises on a timeout still has to be checked, and an exception thrown inside the condition deserves the same context.

I could change `waitUntil` itself, but it is imported from a shared package and other tests probably use it, and it has no view to describe. A JUnit watcher rule is another option, yet it would need the current activity handed to it and would print beside the failure instead of inside it. A wrapper that takes the activity keeps everything in the message and leaves each condition where it is.

The description walks the tree from the window's decor view rather than from the list alone. An empty-state or error text would probably sit outside `rv_bill`, and that is often the very clue needed. Each `TextView` gives its id name and its text, and each `RecyclerView` gives its adapter's `itemCount` beside its own `childCount`. Those two numbers separate data that never arrived from rows that were never laid out.

Take a bill row that shows "-12.5" where "-12.50" is expected. Under the present lines the condition stays false and the failure carries nothing from this test but the label "bill". Under the new lines the message reads that waiting for "bill" failed, names `MeWalletActivity`, and lists `rv_bill: itemCount=1, childCount=1` followed by the row's texts, among them "-12.5". If the list never loads, the same message shows `itemCount=0` with `childCount=0`, or `itemCount=null` when no adapter is set.

Some views need care. A view without an id, or with one made at run time, has no resource name and the lookup throws, so the name falls back to "no id" and does not mask the real failure. Hidden views are listed but marked, since a search by text may well match them too and leaving them out would mislead. `isShown` also takes the parents into account, so a text inside a collapsed container is marked as hidden.

For the click I add an `assertNotNull` on the recorded intent before the detail screen is built, with the wallet's contents in its message. This is the one new check, and it only demands what the next line already relies on. I do not compare the intent's target class, because that would pin how the wallet addresses the detail screen, which the test does not otherwise care about. The under-review assertion keeps its condition and gains a message. That message is built even on success, which costs one walk over a small tree.

No condition is loosened: the bill, detail, record and figures waits keep their exact expressions and labels. No separate test for the description seems worthwhile, since it only supplies the text of failure messages. It is enough to break an expected text by hand once, for example "886.5", and see that the message lists `tv_month_income` with its real content and that the first error still appears as the cause.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -32,6 +33,40 @@
      */
     private val user = signIn("13800000363")
 
+    /**
+     * Waits as [waitUntil] does. When the wait fails, the error also lists what [screen] held at
+     * that moment, so a missing row, an unbound row and a wrong text can be told apart.
+     */
+    private fun waitOn(screen: Activity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for \"$what\" failed. ${contentsOf(screen)}", e)
+        }
+    }
+
+    /** Names [screen] and gives one line for each list and each text on it, in layout order. */
+    private fun contentsOf(screen: Activity): String =
+        "${screen.javaClass.simpleName} held:\n" + linesOf(screen.window.decorView).joinToString("\n") { "  $it" }
+
+    private fun linesOf(view: View): List<String> {
+        // A view without an id, or with one made at run time, has no resource name.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        val hidden = if (view.isShown) "" else " (hidden)"
+        val own = when (view) {
+            // itemCount is what was loaded, childCount is what was laid out.
+            is RecyclerView -> listOf("$name: itemCount=${view.adapter?.itemCount}, childCount=${view.childCount}$hidden")
+            is TextView -> listOf("$name: \"${view.text}\"$hidden")
+            else -> emptyList()
+        }
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { linesOf(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return own + children
+    }
+
     @Test
     fun walletShowsATransferAndItsDetail() {
         // the bill pay/transfer writes for its sender
@@ -44,13 +79,15 @@
         val rv = wallet.findViewById<RecyclerView>(R.id.rv_bill)
         // The count check and the text check together ensure the single row has been bound, not
         // just counted.
-        waitUntil("bill") { rv.adapter?.itemCount == 1 && rv.withText("-12.50") != null }
+        waitOn(wallet, "bill") { rv.adapter?.itemCount == 1 && rv.withText("-12.50") != null }
 
         // findViewById returns the first cl_item in the list, which is the only bill here.
         rv.findViewById<View>(R.id.cl_item).performClick()
         val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        // Without this, a click that opens nothing would only show up as a fault of the detail screen.
+        assertNotNull("The click on the bill started no activity. ${contentsOf(wallet)}", intent)
         val detail: Activity = Robolectric.buildActivity(BillDetailsActivity::class.java, intent).setup().get()
-        waitUntil("detail") { detail.window.decorView.withText("转账") != null }
+        waitOn(detail, "detail") { detail.window.decorView.withText("转账") != null }
     }
 
     @Test
@@ -62,8 +99,8 @@
         })
         val records = Robolectric.buildActivity(MeWithdrawBillListActivity::class.java).setup().get()
         val rv = records.findViewById<RecyclerView>(R.id.rv_bill)
-        waitUntil("record") { rv.adapter?.itemCount == 1 }
-        assertNotNull(rv.withText("审核中"))
+        waitOn(records, "record") { rv.adapter?.itemCount == 1 }
+        assertNotNull("No row shows \"审核中\". ${contentsOf(records)}", rv.withText("审核中"))
     }
 
     @Test
@@ -78,6 +115,6 @@
         })
         val screen = Robolectric.buildActivity(IncomeTaxDetailActivity::class.java).setup().get()
         // contains is used so the check still passes if the view adds text around the figure.
-        waitUntil("figures") { screen.findViewById<TextView>(R.id.tv_month_income).text.contains("886.5") }
+        waitOn(screen, "figures") { screen.findViewById<TextView>(R.id.tv_month_income).text.contains("886.5") }
     }
 }
